When the login screen is destroyed and rebuilt while an attempt is under way, the attempt is lost. This can happen on rotation, or when the system reclaims it while the verification screen is on top. Worst case: the user finishes verification, the rebuilt screen has no pending user, and it stores an empty user before opening the main screen. A rebuilt screen also forgets a password reset and a failed quiet login that had fallen back to the form. Answers to the old screen can still act on it. The attempt should carry on correctly after the screen is rebuilt.

Today the activity keeps everything about the running attempt in plain fields: objUser, verifyCodeActual and isResetPassword. None of them is written to the saved instance state. When Android recreates the activity, onCreate reads the stored user again with Env.readUser(this) and either shows the form or starts a quiet login. For a new device nothing is stored until verification succeeds, so objUser ends up null in the new instance.

The sharpest consequence is in onActivityResult. For request code 4 and result 100, the present lines call Env.writeUser(this, objUser) and then goToMainActivity() with no look at objUser. Suppose the user types phone "0901234567" and password "abc123". The login answers 1, the verify request returns a code and the verification screen opens. While that screen is on top, this activity is recreated. When the right code is typed, the new instance writes a null user and opens the main screen. That leaves the app with no valid stored user, probably, and certainly without the server details. Under the new lines, the same run rebuilds objUser from the saved state with phone "0901234567" and password "abc123". It then logs in once more and stores the user filled in from that answer.

Restoring a user runs into a limit. The file only ever sets values on User and never reads them back. So I cannot take the values out of objUser when saving. Instead I keep the values that this activity itself puts into a new user in a Bundle, with the same "USER_NAME", "USER_PHONE_NO", "USER_EMAIL" and "USER_PASSWORD" keys that the registration result already uses. objUser is built from that Bundle through the setters. A value is set only when its key is present. The form attempt therefore still sets just phone and password. The registration attempt still sets all four, even when an extra is null, exactly as before.

The server details need separate handling. These are the name, email, avatar and registration id that onLoginResult copies from the LoginRegisterResult. I do not know their types beyond what the setters accept, so I do not try to save them. Instead I track in memory, never saved, whether objUser got those details in this very instance. If verification succeeds and they are present, request 4 stores and moves on as today. If they are missing because the instance is new, the activity marks the attempt as verified and logs in again with the kept phone and password. When that login answers 1 for a user not yet stored, it stores the user right away, the same way the existing isResetPassword path does, and skips a second verification.

That verified mark must never let a different account skip verification. Every fresh attempt, from the form or from a registration result, therefore clears both the verified mark and the server-details mark. If the follow-up login fails, the mark stays only until the user submits the form again. Then the new attempt starts clean and goes through verification once more. I accept that cost for a rare case.

The second gap is a request that is still running when the activity is recreated. AccountTask is created with this as its listener, so the answer probably goes to the old instance. The new one waits forever, and the old one may dismiss dialogs or start activities after it was destroyed. I record the open request, "login" or "verify", when it starts and clear it when the answer arrives. I save it, and in the rebuilt form I start a login again with the waiting dialog.

I deliberately resume a pending "verify" as a login and do not repeat the verify call itself. A rebuilt objUser lacks the server details. A fresh login puts them back, and on success it asks for a verify code again along the normal path. That avoids guessing what the verify request needs from the user. It costs one extra round trip and possibly a second code sent to the phone.

For the old instance, onDestroy marks it as discarded and dismisses the waiting dialog. onLoginResult and onVerifyResult return at once on a discarded instance. This also helps when the user leaves with back during an attempt: a late success no longer opens the main screen out of nowhere. It also closes the dialog that the stored-user success branch never dismissed before goToMainActivity(). finish() now leads to onDestroy, which dismisses it.

The third gap is the screen itself. After a failed quiet login, onLoginResult calls setLoginView() to show the form, but a stored user still exists. On recreation the present onCreate sees that user and starts another quiet login behind the ripple screen, discarding the form the user was looking at. setLoginView now notes that the form is shown, and that is saved. onCreate shows the form when there is no stored user or when the form was already showing, and uses the ripple screen only otherwise. In that case objUser is set to the stored user, as before. The typed phone and password are probably restored by the EditText views themselves, since the form is rebuilt in onCreate with the same ids.

isResetPassword and verifyCodeActual are saved and restored as well. The comment on isResetPassword already says it lasts for the life of the activity, and now it also lasts through a recreation. The restore happens after the network check in onCreate, so the early return there is unchanged.

Three copies of the dialog setup and the verify task creation are folded into small helpers. Resuming needs the same dialog and the same bookkeeping of the open request, and keeping one copy means the open request is always recorded. doLogin keeps its signature and now also notes that a login is open. The quiet login sets that too, but on recreation the quiet path simply starts a new quiet login, as it does today.

Several comments have to follow the new behaviour and are updated. These are the class header, the objUser field, the request 3 and request 4 notes in onActivityResult, the onLoginResult description and the comment on the store-at-once branch. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down four things. First, recreating the activity while the verify screen is open and then returning result 100 for request 4 leads to a login and a stored user with server fields, never a null write. Second, recreating it during a form login shows the form, the dialog and one new login. Third, an answer delivered to the destroyed instance changes nothing. Fourth, recreating it after a failed quiet login shows the form and not the ripple screen. It should also check that a form submission after a failed follow-up login still goes through verification.

@@ -5,7 +5,9 @@
  * result code 100. Server calls are AccountTasks named "login" or "verify", answered in
  * onLoginResult and onVerifyResult. objUser carries the user through these steps and is stored
  * only after a full success: for a user not yet stored, that means after verification, unless a
- * password reset came first in this activity.
+ * password reset came first in this activity. The pending attempt is kept in the saved instance
+ * state, so it survives the activity being recreated while another screen is on top or while a
+ * request is running; a discarded instance ignores the answers that still reach it.
  */
 package com.oblemex.taximailinh.activity;
 
@@ -31,13 +33,21 @@
 
 public class AccountLoginActivity extends Activity implements IAccountEventListener {
 
+	/*-----keys of the saved instance state----*/
+	private static final String STATE_PENDING_USER = "STATE_PENDING_USER";
+	private static final String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
+	private static final String STATE_RESET_PASSWORD = "STATE_RESET_PASSWORD";
+	private static final String STATE_VERIFIED = "STATE_VERIFIED";
+	private static final String STATE_FORM_SHOWN = "STATE_FORM_SHOWN";
+	private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+	
 	private EditText ettUserPhone;
 	private EditText ettUserPassword;
 	private LinearLayout llLogin;
 	private ProgressDialog dlgWaitingConfirm;
 	/**
-	 * The user of the current attempt: the stored user, one built from the form, or one built from
-	 * the registration result.
+	 * The user of the current attempt: the stored user, one built from the form, one built from
+	 * the registration result, or one rebuilt from the saved state after the activity is recreated.
 	 */
 	private User objUser;
 	/**
@@ -46,6 +56,27 @@
 	 */
 	private String verifyCodeActual;
 	private boolean isResetPassword = false;
+	/**
+	 * Set once verification has succeeded in an instance that no longer holds the server details
+	 * of objUser, so the next successful login stores the user without another verification.
+	 */
+	private boolean isVerified = false;
+	/**
+	 * The values this activity put into objUser when it built it from the form or from the
+	 * registration result; saved with the instance state so objUser can be rebuilt.
+	 */
+	private Bundle bndPendingUser;
+	/**
+	 * True while objUser carries the name, email, avatar and registration id from a successful
+	 * login in this very instance. It is never saved, so a recreated instance starts without them.
+	 */
+	private boolean isServerDetailsLoaded = false;
+	/** The request still running, "login" or "verify", or null when none is. */
+	private String sPendingAction;
+	/** True once the login form has been shown in place of the ripple screen. */
+	private boolean isFormShown = false;
+	/** True after onDestroy; answers that still reach this instance are ignored. */
+	private boolean isDiscarded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +93,21 @@
 			return;
 		}
 		
-		objUser = Env.readUser(this);
-		if (objUser == null) {
+		User storedUser = Env.readUser(this);
+		if (savedInstanceState != null) {
+			/*-----khoi phuc lan dang nhap dang do khi activity bi tao lai----*/
+			restoreState(savedInstanceState);
+		}
+		
+		// A form that was shown before recreation, for instance after a failed quiet login, is
+		// shown again instead of starting a new quiet login.
+		if (storedUser == null || isFormShown) {
 			/*-----neu chua ton tai user trong bo nho he thong thi phai login
 			 * tren giao dien dang nhap*/
 			setLoginView();
+			resumePendingAction();
 		} else {
+			objUser = storedUser;
 			/*-----neu ton tai user thi xoa giao dien dang nhap va 
 			 * goi den ham dang nhap de kiem tra lai thong tin*/
 			/*-----Hien thi man hinh hieu ung Ripple loading*/
@@ -87,6 +127,7 @@
 	 */
 	private void setLoginView() {
 		setContentView(R.layout.activity_account_login);
+		isFormShown = true;
 		getActionBar().show();
 		
 		ettUserPhone = (EditText) findViewById(R.id.ett_user_phone);
@@ -106,13 +147,39 @@
 	}
 	
 	public void login(View view) {
-		objUser = new User();
 		// The form values are sent as typed, with no local check for empty fields.
-		objUser.setPhoneNo(ettUserPhone.getText().toString());		
-		objUser.setPassword(ettUserPassword.getText().toString());
+		Bundle bndUser = new Bundle();
+		bndUser.putString("USER_PHONE_NO", ettUserPhone.getText().toString());
+		bndUser.putString("USER_PASSWORD", ettUserPassword.getText().toString());
+		objUser = createPendingUser(bndUser);
 		
 		doLogin(objUser);
 		
+		showWaitingDialog();
+	}
+	
+	public void register(View view) {
+		gotoRegisterActivity(2);
+	}
+	
+	public void passwordForgot(View view) {
+		gotoRegisterActivity(3);
+	}
+	
+	private void doLogin(User objUser) {
+		AccountTask accountTask = new AccountTask(this, objUser, "login");
+		sPendingAction = "login";
+		accountTask.execute();
+	}
+	
+	private void requestVerifyCode() {
+		AccountTask accountTask = 
+				new AccountTask(this, objUser, "verify");
+		sPendingAction = "verify";
+		accountTask.execute();
+	}
+	
+	private void showWaitingDialog() {
 		/*-----Hien thi doi thoai cho nguoi dung ----*/
 		dlgWaitingConfirm = 
 				new CircleProgressDialog(this,
@@ -120,17 +187,62 @@
 		dlgWaitingConfirm.show();
 	}
 	
-	public void register(View view) {
-		gotoRegisterActivity(2);
-	}
-	
-	public void passwordForgot(View view) {
-		gotoRegisterActivity(3);
-	}
-	
-	private void doLogin(User objUser) {
-		AccountTask accountTask = new AccountTask(this, objUser, "login");
-		accountTask.execute();
+	/**
+	 * Starts a new attempt from the values typed or registered. A new attempt has neither server
+	 * details nor a finished verification.
+	 */
+	private User createPendingUser(Bundle bndUser) {
+		bndPendingUser = bndUser;
+		isServerDetailsLoaded = false;
+		isVerified = false;
+		return buildUser(bndPendingUser);
+	}
+	
+	/**
+	 * Sets only the values whose keys are present, so a form attempt still carries just the
+	 * phone and the password.
+	 */
+	private User buildUser(Bundle bndUser) {
+		User user = new User();
+		if (bndUser.containsKey("USER_NAME")) {
+			user.setName(bndUser.getString("USER_NAME"));
+		}
+		if (bndUser.containsKey("USER_PHONE_NO")) {
+			user.setPhoneNo(bndUser.getString("USER_PHONE_NO"));
+		}
+		if (bndUser.containsKey("USER_EMAIL")) {
+			user.setEmail(bndUser.getString("USER_EMAIL"));
+		}
+		if (bndUser.containsKey("USER_PASSWORD")) {
+			user.setPassword(bndUser.getString("USER_PASSWORD"));
+		}
+		return user;
+	}
+	
+	private void restoreState(Bundle bndState) {
+		bndPendingUser = bndState.getBundle(STATE_PENDING_USER);
+		if (bndPendingUser != null) {
+			objUser = buildUser(bndPendingUser);
+		}
+		verifyCodeActual = bndState.getString(STATE_VERIFY_CODE);
+		isResetPassword = bndState.getBoolean(STATE_RESET_PASSWORD, false);
+		isVerified = bndState.getBoolean(STATE_VERIFIED, false);
+		isFormShown = bndState.getBoolean(STATE_FORM_SHOWN, false);
+		sPendingAction = bndState.getString(STATE_PENDING_ACTION);
+	}
+	
+	/**
+	 * The answer to a request that was still open went to the discarded instance, so the attempt
+	 * is started again with a login. A pending verify is also resumed as a login, which fetches
+	 * the server details again and then asks for a new verify code.
+	 */
+	private void resumePendingAction() {
+		if (objUser == null || sPendingAction == null) {
+			sPendingAction = null;
+			return;
+		}
+		doLogin(objUser);
+		showWaitingDialog();
 	}
 	
 	private void goToMainActivity() {
@@ -159,33 +271,40 @@
 			Intent data) {
 		// Each case needs result code 100 and a non-null Intent, so AccountRegisterActivity
 		// returns an empty Intent even for reset and verify. For request 4 the pending objUser is
-		// then stored and the main screen opens.
+		// then stored and the main screen opens; if the activity was recreated meanwhile, objUser
+		// is rebuilt without the server details, so a login runs first and stores the user.
 		if (data != null) {
 			if (requestCode == 2 && resultCode == 100) {
-				objUser = new User();
-				objUser.setName(data.getStringExtra("USER_NAME"));
-				objUser.setPhoneNo(data.getStringExtra("USER_PHONE_NO"));
-				objUser.setEmail(data.getStringExtra("USER_EMAIL"));
-				objUser.setPassword(data.getStringExtra("USER_PASSWORD"));
+				Bundle bndUser = new Bundle();
+				bndUser.putString("USER_NAME", data.getStringExtra("USER_NAME"));
+				bndUser.putString("USER_PHONE_NO", data.getStringExtra("USER_PHONE_NO"));
+				bndUser.putString("USER_EMAIL", data.getStringExtra("USER_EMAIL"));
+				bndUser.putString("USER_PASSWORD", data.getStringExtra("USER_PASSWORD"));
+				objUser = createPendingUser(bndUser);
 				
 				/*-----dang nhap khi dang ky thanh cong----*/
 				doLogin(objUser);
 				/*-----Hien thi doi thoai cho nguoi dung----*/
-				dlgWaitingConfirm = 
-						new CircleProgressDialog(this,
-								getResources().getString(R.string.loading_user_login));
-				dlgWaitingConfirm.show();
+				showWaitingDialog();
 			} else if (requestCode == 3 && resultCode == 100) {
-				// Stays true for the life of this activity, so the next successful login skips
-				// verification.
+				// Stays true for the life of this activity, also across a recreation, so the next
+				// successful login skips verification.
 				isResetPassword = true;
 				CommonUtils.showToast(this, getResources().getString(R.string.inform_password_reset));
 			} else if (requestCode == 4 && resultCode == 100) {
-				/*-----luu user----*/
-				Env.writeUser(this, objUser);
-				
-				/*-----chuyen sang man hinh main----*/
-				goToMainActivity();
+				if (isServerDetailsLoaded) {
+					/*-----luu user----*/
+					Env.writeUser(this, objUser);
+					
+					/*-----chuyen sang man hinh main----*/
+					goToMainActivity();
+				} else if (objUser != null) {
+					/*-----activity da bi tao lai nen objUser chua co thong tin tu server,
+					 * dang nhap lai de lay thong tin roi moi luu user----*/
+					isVerified = true;
+					doLogin(objUser);
+					showWaitingDialog();
+				}
 			}
 		}	
 	}
@@ -193,13 +312,19 @@
 	/**
 	 * Branches first on whether a user is already stored. With none, a result of 1 copies the
 	 * name, email, avatar and registration id from the server onto objUser. It then either stores
-	 * the user at once after a password reset or asks for a verify code, so a new device stores
-	 * nothing until verification succeeds. With a stored user, success refreshes and rewrites that
-	 * user, while any failure falls back to the login form. A null result always means no answer
-	 * and shows the network message.
+	 * the user at once after a password reset or after a verification finished in a recreated
+	 * instance, or asks for a verify code, so a new device stores nothing until verification
+	 * succeeds. With a stored user, success refreshes and rewrites that user, while any failure
+	 * falls back to the login form. A null result always means no answer and shows the network
+	 * message. A discarded instance ignores every result.
 	 */
 	@Override
 	public void onLoginResult(LoginRegisterResult result) {
+		/*-----bo qua ket qua den activity da bi huy----*/
+		if (isDiscarded) {
+			return;
+		}
+		sPendingAction = null;
 		// A result that arrives while no attempt has set objUser is ignored.
 		if (objUser != null) {
 			User user = Env.readUser(this);
@@ -211,10 +336,11 @@
 					objUser.setEmail(result.getUserEmail());
 					objUser.setAvatar(result.getAvatar());
 					objUser.setRegId(result.getRegId());
+					isServerDetailsLoaded = true;
 					
-					if (isResetPassword) {
-						/*-----khong can kich hoat tai khoan bang verify, 
-						 * dung luon user tu qua trinh reset password----*/
+					if (isResetPassword || isVerified) {
+						/*-----khong can kich hoat tai khoan bang verify (da reset password
+						 * hoac da verify xong), dung luon user nay----*/
 						if (dlgWaitingConfirm != null) {
 							dlgWaitingConfirm.dismiss();
 						}
@@ -226,11 +352,9 @@
 						goToMainActivity();
 					} else {
 						/*-----yeu cau ma kich hoat tai khoan----*/
-						AccountTask accountTask = 
-								new AccountTask(this, objUser, "verify");
 						// The progress dialog stays open during this request; onVerifyResult
 						// closes it.
-						accountTask.execute();
+						requestVerifyCode();
 					}
 				} else {
 					/*-----dang nhap that bai----*/
@@ -298,6 +422,12 @@
 	 */
 	@Override
 	public void onVerifyResult(String result) {
+		/*-----bo qua ket qua den activity da bi huy----*/
+		if (isDiscarded) {
+			return;
+		}
+		sPendingAction = null;
+		
 		/*-----close dialog ----*/
 		if (dlgWaitingConfirm != null) {
 			dlgWaitingConfirm.dismiss();
@@ -310,6 +440,31 @@
 		if (verifyCodeActual != null && verifyCodeActual.length() > 0) {
 			gotoRegisterActivity(4);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*-----luu lan dang nhap dang do de khoi phuc khi activity bi tao lai----*/
+		outState.putBundle(STATE_PENDING_USER, bndPendingUser);
+		outState.putString(STATE_VERIFY_CODE, verifyCodeActual);
+		outState.putBoolean(STATE_RESET_PASSWORD, isResetPassword);
+		outState.putBoolean(STATE_VERIFIED, isVerified);
+		outState.putBoolean(STATE_FORM_SHOWN, isFormShown);
+		outState.putString(STATE_PENDING_ACTION, sPendingAction);
+	}
+	
+	/**
+	 * Marks this instance as discarded so late answers are ignored, and closes the dialog so it
+	 * does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		isDiscarded = true;
+		if (dlgWaitingConfirm != null) {
+			dlgWaitingConfirm.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
